On the bank details form, an empty field can show the wrong error. If an admin enters a phone number, email, account number or IFSC that is rejected as invalid, then clears the field and submits again, the form still shows the earlier complaint about the invalid value. An empty field should always show the message the layout gives it, whatever was tried before, and an invalid value should keep its present message. The rules for what counts as valid, and what gets submitted, must not change. Admins need the message to describe what is wrong now.

The check on this form separates two failures for the phone number, the email, the account number and the IFSC: the field is empty, or it holds something unacceptable. For the second, the code puts a specific sentence into the error view and then calls setErrorToEditText with true. For the first, it calls setErrorToEditText with true and never touches the text. So the empty case relies on the view still holding the right words.

That reliance holds only until the first invalid value. After tv_error_phone_number.setText has run once, nothing in these branches puts the previous wording back, not even the branch for a good value, which only passes false to setErrorToEditText. From then on an empty phone field repeats the sentence about ten digits. The comment above checkForError even describes this: the view shows its layout text or a message set by an earlier failed check.

Take the phone number. An admin types "12345" and submits: the text is not empty, isPhoneValid returns false, and the view reads "Mobile Number should be of 10 digits only". The admin clears the field and submits again. Under the present lines the empty branch runs, no text is set, and the same sentence appears, although no number is there at all. Under the new lines the second press shows the text the view had when the screen was set up.

The IFSC goes the same way. "ABCD012345" has ten characters, so the length test against 11 fails and the view says "IFSC Code should be of 11 digits only". Clearing it and submitting leaves that wording in place today. With the change, the empty field gets its own message back, and typing the ten-character code once more brings the length message back as well.

The fix needs to know what the empty message is. I could write new literals for the four fields, but that would risk changing what an admin sees on a first attempt with an empty field, since the first message today comes from the layout. I prefer to remember that text and reuse it. The wording then stays owned by the layout, and any translation made there keeps working.

The moment of reading matters. It has to happen before any check can overwrite the views, and after they have been looked up. The place in init where tv_error_payment_mode is found suits this, because the submit button gets its listener only after it. The four other error views are probably all assigned earlier in init, but I have to confirm that order, as a view that is still null would crash the screen on opening.

I keep the remembered values as CharSequence, which is what getText returns, so any styling in the layout text survives being put back. They are private fields of the screen, one per field that has two messages. Storing them as tags on the views would also work, but a tag is untyped and easy to overlook, whereas named fields sit next to the other form values.

The other half is making sure every failure sets its text. Adding one setText call to each of the four empty branches would cure the symptom, but it leaves four near-identical nested blocks in which the next person can forget the same thing. The defect exists because the message and the error state are set separately, in each block by hand. I would rather have one private method, checkField, decide between empty, invalid and valid, and set the message whenever it reports an error.

checkField takes the field, its hint label, its error view, the two messages and whether the content satisfies the field's own rule. It tests for emptiness first, so an empty field never gets the invalid wording. The rule is now evaluated for empty text too, which is harmless: isPhoneValid needs ten digits and simply returns false, and the length comparisons work on an empty string. The outcome of the rule is ignored in that case anyway.

One trap is the way results are combined. All problems should show at once, so every field must be checked even when an earlier one has failed. Writing the calls as a chain joined with a short-circuiting operator would stop at the first error and leave later fields in a stale state. Each call therefore stands in its own if statement, which sets hasError to true. That matches how hasError is used already.

The account holder name stays as it is. Its block has only an empty branch and a good branch, and neither of them sets any text, so there is no second message that could linger. Passing it through checkField would mean inventing an invalid message that can never appear. The payment mode check has no text field behind it, so it stays outside this as well.

The validity rules are carried over unchanged. The phone number still goes through isPhoneValid untrimmed, the email through isEmailValid, the account number still needs at least six characters, and the IFSC still needs exactly eleven. The three invalid sentences for phone, account number and IFSC, and the one for the email, keep their wording. ActivityFeesAdmin opens this screen with a plain Intent and needs nothing different, since no public signature moves.

There is one thing to look at in the layout: the text of the four error views should not be blank. If one were, an empty field would show an error view without words, though the same would already happen today on a first attempt. The sentence in the comment above checkForError about an earlier message staying behind becomes false, so I rewrite it to state what an empty field shows now.

A test should pin down sequences rather than single presses. For each of the four fields: note the error text at opening, submit an invalid value and expect the specific sentence, clear the field, submit and expect the opening text. A second sequence should go invalid, valid, empty, because a good value in between does not reset the text today either. A last case should leave several fields empty together and expect every one of them to be marked, which guards against short-circuiting.

@@ -42,6 +42,9 @@
 public class EditCashFreeDetails extends BaseActivity implements View.OnClickListener {
     EditTextCustomClass et_account_holder_name,et_account_number,et_ifsc_code,et_phone_number,et_email_id;
     private String payment_model,email_id,account_holder_name,account_number,ifsc_code,phone_number;
+    // The layout texts of the error views that can also show a message about an invalid value.
+    // checkForError puts them back when the field is empty.
+    private CharSequence empty_error_phone_number,empty_error_email_id,empty_error_account_number,empty_error_ifsc_code;
     TextView tv_et_account_holder_name,tv_error_account_holder_name,tv_et_account_number,tv_error_account_number,tv_et_phone_number,tv_error_phone_number,tv_et_email_id,tv_error_email_id,tv_et_ifsc_code,tv_error_ifsc_code,tv_error_payment_mode;
     /**
      * Set in the constructor to the most recently built instance. The Retrofit callbacks in
@@ -120,6 +123,11 @@
            payment_option.setChecked(true);
        }
         tv_error_payment_mode = findViewById(R.id.tv_error_payment_mode);
+        // Read before the first check can run, while the error views still hold their layout text.
+        empty_error_phone_number = tv_error_phone_number.getText();
+        empty_error_email_id = tv_error_email_id.getText();
+        empty_error_account_number = tv_error_account_number.getText();
+        empty_error_ifsc_code = tv_error_ifsc_code.getText();
         button_vendor = findViewById(R.id.button_vendor);
         button_vendor.setOnClickListener(this);
         // A View holds one click listener, so this anonymous listener replaces the one set just
@@ -217,8 +225,8 @@
     /**
      * Every field is checked without stopping at the first failure, so all errors show at once.
      * The locals read the current field text and shadow the fields of the same names. An empty
-     * field shows its error TextView without setting any text, so the TextView shows whatever it
-     * already holds: its layout text or a message set by an earlier failed check.
+     * field always shows the layout text of its error TextView, even when an earlier check had
+     * replaced that text with a message about an invalid value.
      */
     public void checkForError(){
         Boolean hasError = false ;
@@ -227,52 +235,19 @@
         String account_number = et_account_number.getText().toString();
         String account_holder_name=et_account_holder_name.getText().toString();
         String ifsc_code = et_ifsc_code.getText().toString();
-        if(TextUtils.isEmpty(phone_number)) {
-            setErrorToEditText(true,et_phone_number,tv_et_phone_number,tv_error_phone_number);
-            hasError = true;
-        }
-        else{
-            // The entered text is not trimmed here, unlike the Intent value in init. Anything
-            // other than exactly ten digits is rejected.
-            if(isPhoneValid(phone_number)==false){
-                tv_error_phone_number.setText("Mobile Number should be of 10 digits only");
-                setErrorToEditText(true,et_phone_number,tv_et_phone_number,tv_error_phone_number);
-                hasError = true;
-            }
-            else{
-                setErrorToEditText(false,et_phone_number,tv_et_phone_number,tv_error_phone_number);
-            }
-        }
-        if(TextUtils.isEmpty(email_id)) {
-            setErrorToEditText(true,et_email_id,tv_et_email_id,tv_error_email_id);
-            hasError = true;
-        }
-        else{
-            if(isEmailValid(email_id)){
-                setErrorToEditText(false,et_email_id,tv_et_email_id,tv_error_email_id);
-            }
-            else{
-                tv_error_email_id.setText("Enter a Valid Email Id");
-                setErrorToEditText(true,et_email_id,tv_et_email_id,tv_error_email_id);
-                hasError = true;
-            }
-        }
-        if(TextUtils.isEmpty(account_number)) {
-            setErrorToEditText(true,et_account_number,tv_et_account_number,tv_error_account_number);
-            hasError = true;
-        }
-        else{
-            // The only rule for the account number is a minimum of six characters. The characters
-            // themselves and any upper length are not checked.
-            if(account_number.length()<6){
-                tv_error_account_number.setText("Enter a Valid Account Number");
-                setErrorToEditText(true,et_account_number,tv_et_account_number,tv_error_account_number);
-                hasError = true;
-            }
-            else{
-                setErrorToEditText(false,et_account_number,tv_et_account_number,tv_error_account_number);
-            }
-        }
+        // The entered text is not trimmed here, unlike the Intent value in init. Anything
+        // other than exactly ten digits is rejected.
+        if(checkField(et_phone_number,tv_et_phone_number,tv_error_phone_number,
+                empty_error_phone_number,"Mobile Number should be of 10 digits only",isPhoneValid(phone_number)))
+            hasError = true;
+        if(checkField(et_email_id,tv_et_email_id,tv_error_email_id,
+                empty_error_email_id,"Enter a Valid Email Id",isEmailValid(email_id)))
+            hasError = true;
+        // The only rule for the account number is a minimum of six characters. The characters
+        // themselves and any upper length are not checked.
+        if(checkField(et_account_number,tv_et_account_number,tv_error_account_number,
+                empty_error_account_number,"Enter a Valid Account Number",account_number.length()>=6))
+            hasError = true;
         if(TextUtils.isEmpty(account_holder_name)) {
             setErrorToEditText(true,et_account_holder_name,tv_et_account_holder_name,tv_error_account_holder_name);
             hasError = true;
@@ -280,22 +255,11 @@
         else{
             setErrorToEditText(false,et_account_holder_name,tv_et_account_holder_name,tv_error_account_holder_name);
         }
-        if(TextUtils.isEmpty(ifsc_code)) {
-            setErrorToEditText(true,et_ifsc_code,tv_et_ifsc_code,tv_error_ifsc_code);
-            hasError = true;
-        }
-        else{
-            // Only the length is checked. "ABCD0123456" (11 characters) passes, while a
-            // 10-character or 12-character code fails with this message.
-            if(ifsc_code.length()!=11){
-                tv_error_ifsc_code.setText("IFSC Code should be of 11 digits only");
-                setErrorToEditText(true,et_ifsc_code,tv_et_ifsc_code,tv_error_ifsc_code);
-                hasError = true;
-            }
-            else{
-                setErrorToEditText(false,et_ifsc_code,tv_et_ifsc_code,tv_error_ifsc_code);
-            }
-        }
+        // Only the length is checked. "ABCD0123456" (11 characters) passes, while a
+        // 10-character or 12-character code fails with this message.
+        if(checkField(et_ifsc_code,tv_et_ifsc_code,tv_error_ifsc_code,
+                empty_error_ifsc_code,"IFSC Code should be of 11 digits only",ifsc_code.length()==11))
+            hasError = true;
         // getCheckedRadioButtonId returns -1 when no button in the group is checked.
         if (rg_payment_mode.getCheckedRadioButtonId()==-1){
             tv_error_payment_mode.setVisibility(View.VISIBLE);
@@ -310,6 +274,26 @@
         if(hasError==false){
             submitData(phone_number,email_id,account_number,account_holder_name,ifsc_code,payment_model);
         }
+    }
+
+    /**
+     * Marks one field as empty, invalid or valid and returns true when it has an error. The
+     * message is set on every failure, so the text of an earlier check never stays behind. The
+     * value of valid is ignored for an empty field.
+     */
+    private boolean checkField(EditTextCustomClass et, TextView tv_hint, TextView tv_error, CharSequence emptyMessage, CharSequence invalidMessage, boolean valid){
+        if(TextUtils.isEmpty(et.getText())) {
+            tv_error.setText(emptyMessage);
+            setErrorToEditText(true,et,tv_hint,tv_error);
+            return true;
+        }
+        if(!valid) {
+            tv_error.setText(invalidMessage);
+            setErrorToEditText(true,et,tv_hint,tv_error);
+            return true;
+        }
+        setErrorToEditText(false,et,tv_hint,tv_error);
+        return false;
     }
 
     private void submitData(String phone_number, String email_id, String account_number, String account_holder_name, String ifsc_code, String account_type) {
